The duplicate photo cleaner always keeps the oldest copy of each set of identical images and lists every other copy for removal. Some users want the opposite. For example, after restoring an old backup they would rather keep the most recent copy, which is the one their gallery and albums now point to. Please make the choice of which copy survives configurable: keep the oldest or keep the newest. The current behaviour must remain the default for existing callers. A screen should also be able to ask which policy a category uses, so it can tell the user which copy stays.

Today findFiles queries every image, groups the images by size, and then splits each same-size group by MD5 digest. Each resulting group of identical copies is sorted by a comparator that orders by f.date ascending and then by f.path. Everything after the first element is added to the result. The copy that survives is therefore always the one with the smallest date, with path order deciding ties. The class comment states this outright: "every copy but the oldest of each group is listed". No constructor argument or other means exists to say otherwise.

The need is a second policy that keeps the newest copy and lists the older ones. Grouping does not change at all. Size and digest still decide what counts as a duplicate. Only the order inside a group of copies changes, because that order decides which element sits at index 0 and escapes the subList. The natural place for the option is therefore the comparator handed to Collections.sort, and nothing in group or digest needs to change.

The instance is built once, probably from an activity that passes a context, an icon and a title. The policy should be fixed at construction time, so I add a four-argument constructor with a boolean keepNewest and store it in a final field. The existing three-argument constructor delegates with false, so the activity and the test that construct it with three arguments get exactly what they get now. In particular, the test's expectation that "Download/a2.jpg" and "Pictures/a-copy.jpg" are found must not move. I considered a setter instead. However, findFiles may run long after construction, and a mutable flag invites a race between a settings change and a scan in progress. A constructor argument keeps the category immutable, as config.gridMode is set once in the constructor too.

I pull the ordering into a small public static method, keptFirst(boolean keepNewest), which returns the comparator. group and digest are already public static helpers, presumably so tests and other categories can exercise them directly, and the ordering deserves the same treatment. A test can then check the order without scanning the media store. The method builds the date comparator, reverses it when keepNewest is true, and only then appends thenComparing on the path.

Where reversed() is applied matters. If I reversed the whole chain, ties on date would also flip to descending path order. A group of copies that share a date would then keep a different file depending on the policy, which is surprising and has nothing to do with age. Reversing only the date part keeps the path tie-break ascending in both modes. When dates are equal, the same copy is kept whichever policy is chosen, and the result still never depends on the order the query returned rows in. I say this in the method's comment so nobody "fixes" it later.

Here is an example with three identical images: A dated 100 at "DCIM/a.jpg", B dated 200 at "Download/a2.jpg", and C dated 300 at "Pictures/a-copy.jpg". With the present lines, and with the new default, the sort gives A, B, C, so B and C are listed and A is kept. With keepNewest true the sort gives C, B, A, so B and A are listed and C is kept. For two copies both dated 100 at "DCIM/x.jpg" and "Pictures/x.jpg", both policies sort "DCIM/x.jpg" first and list only "Pictures/x.jpg".

For the screen that wants to tell the user which copy stays, I add a plain accessor, keepsNewest(), next to needsConfirm. needsConfirm already exists to let the UI adapt its behaviour to this category, so a second query of the same sort sits naturally beside it. The class comment also has to change, since "every copy but the oldest" is no longer always true. It should say that the oldest copy is kept by default and the newest one on request.

Edge cases are mostly inherited. Groups from group always have at least two entries, so subList(1, size) never fails, whatever the order. Files whose digest fails are still dropped before they reach a group, so the policy never sees them. If date is zero for some rows, those rows count as oldest. Under keepNewest they become the listed ones, which is consistent with the data even if the data is poor. I add no new imports, because Comparator and Collections are already imported.

A test should pin down three things. The three-argument constructor still yields the oldest-kept result above. The four-argument constructor with true yields the mirrored result for a group with distinct dates. For equal dates, keptFirst(true) and keptFirst(false) put the same path first. A direct check that keptFirst(false) sorts A, B, C and keptFirst(true) sorts C, B, A, using hand-built ApkInfo values, would cover the comparator without touching the media store.

@@ -20,18 +20,36 @@
 
 /**
  * Images whose bytes are the same as another image's. Images are grouped by size, then by an MD5
- * digest of their content; every copy but the oldest of each group is listed.
+ * digest of their content; every copy but one of each group is listed. By default the oldest copy
+ * is the one kept; a category built with keepNewest set keeps the newest copy instead.
  */
 public class DuplicatePhotoCleanType extends CleanCategory {
 
+    /** Whether the newest copy of each group is kept instead of the oldest. */
+    private final boolean keepNewest;
+
     public DuplicatePhotoCleanType(Context context, int icon, int title) {
+        this(context, icon, title, false);
+    }
+
+    /**
+     * @param keepNewest when true, the most recent copy of each group is kept and the older ones are
+     *                   listed; when false, the oldest copy is kept and the newer ones are listed
+     */
+    public DuplicatePhotoCleanType(Context context, int icon, int title, boolean keepNewest) {
         super(context, icon, title);
         config.gridMode = true;
+        this.keepNewest = keepNewest;
     }
 
     @Override
     public boolean needsConfirm() {
         return true;
+    }
+
+    /** Whether this category keeps the newest copy of each group rather than the oldest. */
+    public boolean keepsNewest() {
+        return keepNewest;
     }
 
     @Override
@@ -40,11 +58,22 @@
         List<ApkInfo> found = new ArrayList<>();
         for (List<ApkInfo> sameSize : group(images, false)) {
             for (List<ApkInfo> copies : group(sameSize, true)) {
-                Collections.sort(copies, Comparator.comparingLong((ApkInfo f) -> f.date).thenComparing(f -> f.path));
+                Collections.sort(copies, keptFirst(keepNewest));
                 found.addAll(copies.subList(1, copies.size()));
             }
         }
         return found;
+    }
+
+    /**
+     * The order in which the copy to keep comes first: by date, oldest first or newest first, and
+     * by path when dates are equal. Only the date part is reversed, so for copies with the same
+     * date the same one is kept under either policy, whatever order the query returned them in.
+     */
+    public static Comparator<ApkInfo> keptFirst(boolean keepNewest) {
+        Comparator<ApkInfo> byDate = Comparator.comparingLong((ApkInfo f) -> f.date);
+        if (keepNewest) byDate = byDate.reversed();
+        return byDate.thenComparing(f -> f.path);
     }
 
     /** The groups of two or more files with the same size, or with the same digest. */
